The delete zone offers to uninstall the app behind any shortcut that rests over it for a second. It does not check whether that app can be removed. A never-updated system app, or the launcher itself, still gets the "drop to uninstall" toast, and the system uninstall screen opens on drop. For system apps that screen can only refuse, and for the launcher it would remove the app in use. The zone should arm, show the toast and request an uninstall only for apps the user can really remove. Removing shortcuts, folders and widgets should work exactly as before.

Today the uninstall path has two halves. onDispatch records packageName for a dragged ShortcutInfo, taken from its activityInfo or from resolving its intent. onDragMove then posts armRunnable with a 1000 ms delay every time a shortcut moves over the zone. When that delay finally runs out, armRunnable copies pendingArm into armed and shows R.string.drop_to_uninstall. onStart fires an ACTION_DELETE intent with a "package:" URI whenever armed is true and packageName is not null. None of these steps asks what kind of package it is.

That gap matters for two groups of apps. The first is apps shipped in the system image and never updated. The platform's uninstall screen cannot remove them, so the user is told to drop to uninstall and then gets a refusal. The second is the launcher's own package. A shortcut pointing back into the launcher would lead to a prompt to uninstall the very app running the drag. In both cases the toast promises something the zone cannot deliver.

What I want is one decision per drag: can this package be uninstalled? I make it once in onDispatch, right after packageName is resolved, and keep it in a new boolean field. onDispatch is where the package becomes known, and it runs once at the start of the drag. So the PackageManager lookup happens once per drag, not on every onDragMove event, which arrive constantly while the finger moves. Doing the check in onDragMove would be simpler to read but would query the package manager many times a second for an answer that cannot change during the drag.

The check itself goes into a small private helper that takes the package name. It returns false for null and for context.getPackageName(). Otherwise it asks getApplicationInfo(pkg, 0) for the flags. An app with FLAG_UPDATED_SYSTEM_APP counts as removable, because the uninstall screen offers to remove its updates. Any other app with FLAG_SYSTEM is not removable. Everything else is. A NameNotFoundException means the package vanished between resolution and the check, and the helper answers false rather than opening the uninstall screen on a missing package. The helper uses only the PackageManager the file already calls through context.getPackageManager(). The only new imports are ApplicationInfo and PackageManager, which sit next to the ResolveInfo import.

Three places consult the decision. In onDragMove the zone still reverses the transition for any shortcut, but it only sets pendingArm and reposts armRunnable when the flag is true. A system app's shortcut therefore never arms, never toasts and never reaches the uninstall branch.

armRunnable also changes, to assign armed = pendingArm && uninstallable. This guard covers a timing case the handler allows. A shortcut can be dropped less than a second after its last move, so onStart sees armed false, but armRunnable is still queued with pendingArm true. If the next drag dispatches a system app's shortcut before that runnable runs, the old code would arm the zone and show the toast for the new drag. With the guard, the late runnable sees the new drag's false flag and leaves armed false.

onStart adds the flag to its condition, so the intent is sent only when armed is true, the flag is true and packageName is known. This has a visible side effect. Today packageName is never cleared between drags, so a folder or widget dragged after a shortcut keeps the shortcut's old package. Because the flag is reset on every dispatch and only set for shortcuts, such a drag can no longer fire an uninstall for an earlier app.

Resetting the flag in onDispatch has to happen before the early return for a null item. Otherwise a stale true could survive into the next onStart. I put the reset just after slideOffset is refreshed and before the item-null check. The Setting.S2 early return comes before it. When S2 is false the zone never shows and onDispatch never records a package, so the earlier return needs no reset there. The catch block that nulls packageName leaves the flag false, which is the reset value.

For a worked example, take a shortcut to a preinstalled, never-updated app whose flags include FLAG_SYSTEM and not FLAG_UPDATED_SYSTEM_APP. Under the present lines, onDispatch stores its package. Resting for 1000 ms sets armed true and shows drop_to_uninstall, and onStart calls context.startActivity with ACTION_DELETE. Under the new lines, the helper returns false. onDragMove never posts armRunnable, so armed stays false and no toast appears. onStart skips the intent. onDragStart still calls launcher.confirmDeleteShortcut for a desktop item, so removing the shortcut itself is unchanged.

A second example is a shortcut to an app the user installed. Its flags have neither system bit, so the helper returns true. The arm delay, the toast and the ACTION_DELETE intent behave exactly as today. An updated system app also returns true and follows the same path as today.

Folders and widgets are unaffected. onDragMove only arms for ShortcutInfo, and the folder and widget removal in onDragStart does not read the new flag. The night-mode rectangle handling, dragLayer.setDeleteZone and the margin reset in onStart are untouched. The callers that build the view with the single-context constructor and call setBaselineAlignBottom see no difference, since neither the constructor nor any non-private signature changes.

I also have to fix comments that would become false. The class header says the zone can start an uninstall for a dragged shortcut's app, and now it needs the qualification. The onDragMove comment says every move with a shortcut reposts armRunnable, which is no longer true for non-removable apps. The onDispatch comment about how packageName is found should mention the follow-up check. The onStart comment about an armed zone with a known package needs the new condition too.

A test, probably a Robolectric-style one with a shadowed PackageManager, should pin down the helper's four outcomes. Those are the launcher's own package, a plain system app, an updated system app and a user app, plus a missing package. It should then drive onDispatch and onDragMove with a system app's ShortcutInfo, advance the handler past 1000 ms, and assert that armed stays false and no activity is started from onStart. The mirror case with a user app should still start ACTION_DELETE. The late-runnable case is worth pinning too: arm a user app's shortcut, drop it before 1000 ms, dispatch a system app, then flush the handler and confirm nothing is armed.

@@ -1,6 +1,8 @@
 /*
  * Acts as a drag target that removes launcher items and can start a system uninstall for a dragged
- * shortcut's app. onDispatch does nothing unless Setting.S2 is set; otherwise it shows the zone,
+ * shortcut's app, provided that app can really be removed: system apps that were never updated
+ * and the launcher's own package are never offered. onDispatch does nothing unless Setting.S2 is
+ * set; otherwise it shows the zone,
  * measures its on-screen rectangle, passes that to the DragLayer and records the dragged
  * shortcut's package. onStart later clears that rectangle and, if the zone is armed, fires the
  * uninstall intent. Folder and widget removal happens in onDragStart, while arming is driven by
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -67,6 +71,12 @@
 	// 1: the zone slides vertically, otherwise horizontally
 	private int orientation;
 	private String packageName = null;
+	/**
+	 * Whether the current drag's shortcut points at an app the system uninstall screen can remove.
+	 * onDispatch resets it for every drag and sets it only for such shortcuts; arming and the
+	 * uninstall request both require it.
+	 */
+	private boolean uninstallable = false;
 	/**
 	 * Distance the hit area is moved by in night mode; onDispatch overwrites it with the
 	 * launcher's column count.
@@ -146,12 +156,13 @@
 	
 	/**
 	 * When its delay expires, commits pendingArm into armed and shows the drop-to-uninstall toast
-	 * if that arms the zone.
+	 * if that arms the zone. A runnable left over from an earlier drag cannot arm the zone for a
+	 * drag whose app cannot be uninstalled.
 	 */
 	private Runnable armRunnable = new Runnable() {
 		@Override
 		public void run() {
-			armed = pendingArm;
+			armed = pendingArm && uninstallable;
 			if(armed){
 				int resid = R.string.drop_to_uninstall;
 				ToastUtils.show(resid);
@@ -193,17 +204,19 @@
 	@Override
 	public void onDragMove(VisibilityListener source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {
-		// Each move with a shortcut cancels and reposts armRunnable, so the zone arms only 1000 ms
-		// after the last move event, that is, when the shortcut has stayed still over it for a
-		// second.
+		// Each move with a shortcut to an uninstallable app cancels and reposts armRunnable, so the
+		// zone arms only 1000 ms after the last move event, that is, when the shortcut has stayed
+		// still over it for a second. Shortcuts to apps that cannot be removed never arm it.
 		if((ItemInfo) dragInfo instanceof ShortcutInfo){
 			if(transition != null){
 				transition.reverseTransition(250);
 			}
-			pendingArm = true;
-			handler.removeCallbacks(armRunnable);
-			int duration = 1000;
-			handler.postDelayed(armRunnable, duration);
+			if(uninstallable){
+				pendingArm = true;
+				handler.removeCallbacks(armRunnable);
+				int duration = 1000;
+				handler.postDelayed(armRunnable, duration);
+			}
 		}
 		// Loading the highlight background can run out of memory; the error is swallowed so the
 		// drag goes on without it.
@@ -288,6 +301,9 @@
 		// slideOffset is refreshed before the null-item check, so it changes even when the call
 		// returns early.
 		slideOffset = launcher.getColumnCount();
+		// Every dispatched drag starts out as not uninstallable, so nothing from an earlier drag
+		// can reach onStart.
+		uninstallable = false;
 		if(item == null) return;
 		dragging = true;
 		initAnimations();
@@ -340,7 +356,8 @@
 		}
 		// The package comes from activityInfo when present, else from resolving the shortcut's
 		// intent. Any exception, including one from an intent that resolves to nothing, leaves
-		// packageName null, so no uninstall is requested.
+		// packageName null, so no uninstall is requested. A resolved package is then checked once
+		// so that only removable apps can arm the zone.
 		if(item instanceof ShortcutInfo){
 			try{
 				ShortcutInfo info = (ShortcutInfo) item;
@@ -350,6 +367,7 @@
 					ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(info.intent, 0);
 					packageName = resolveInfo.activityInfo.packageName;
 				}
+				uninstallable = isUninstallable(packageName);
 			}catch(Exception e){
 				packageName = null;
 			}
@@ -379,9 +397,9 @@
 				
 			}
 		}
-		// An armed zone with a known package opens the system uninstall screen through
-		// ACTION_DELETE and a package: URI.
-		if(armed && packageName != null){
+		// An armed zone with a known, uninstallable package opens the system uninstall screen
+		// through ACTION_DELETE and a package: URI.
+		if(armed && uninstallable && packageName != null){
 			Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
 			context.startActivity(intent);
 		}
@@ -395,6 +413,25 @@
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
 		super.setBackgroundDrawable(d);
+	}
+	
+	/**
+	 * Tells whether the system uninstall screen can actually remove the given package. The
+	 * launcher's own package and apps from the system image that were never updated give false, as
+	 * does a package that is no longer installed. An updated system app gives true because the
+	 * uninstall screen offers to remove its updates.
+	 */
+	private boolean isUninstallable(String pkg){
+		if(pkg == null) return false;
+		if(pkg.equals(context.getPackageName())) return false;
+		try{
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkg, 0);
+			if((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+				return true;
+			return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
 	}
 	
 	void setLauncher(Launcher launcher){
